The static update in the anti-fraud menu rows sends each status section to a fixed array position: main company to slot 0, related company to slot 1, risk chain to slot 2. The rows themselves are built in enum order. If the enum is reordered or gains a constant, data silently lands on the wrong row. An array shorter than three entries crashes. Each section should reach the row of its own type, wherever that row sits. Types missing from the array should be skipped. The caller should learn whether any row actually changed, so it can avoid needless redraws.

Today the class has two halves that agree only by accident. `getAntiFraudMenuBeen` builds one bean per `AntiFraudHomeInfoType` constant, in the order of `values()`. The comment there says plainly that a constant's position decides its row. The static `update` ignores that and hard-codes `beans[0]` for the main-company section, `beans[1]` for the related-company section and `beans[2]` for the risk-chain section. These line up only while `MAIN_COMPANY`, `RELATED_COMPANY` and `RISK_COMPANY` happen to be the first three constants, in that order. That is probably true now, but nothing in the class enforces it.

The failure is quiet. Suppose someone adds a constant ahead of `MAIN_COMPANY`, or swaps two of them. Then `beans[0].update(...)` still runs, but on a bean whose `infoType` is something else. `setContent` switches on that bean's own `infoType`, so the main-company numbers come out under the wrong label. If the type is not listed in the switch at all, they become the default "未发现异常". No exception is thrown and nothing looks wrong in the data; the screen simply lies. The comment on the static method even states the precondition that `beans` must hold at least three entries. An array shorter than three entries, for example a filtered subset of two rows, throws an `ArrayIndexOutOfBoundsException` as soon as the risk-chain section arrives.

The natural fix is already suggested by the class itself: every bean carries its `infoType`. So the static `update` should hand each non-null section to the bean or beans whose `infoType` matches, instead of trusting positions. I keep the three explicit `if (data.getXxx() != null)` checks and the exact `getCount()` calls on each section, as they are today. Each section then goes through a small private static helper. It walks the array and calls the private `update` on every bean of the requested type.

I considered a lookup that maps a type to its section and reads `getCount()` from the common `StatusBean` type. But the private `update` takes the count as a separate argument. That suggests `getCount()` may live on the concrete section types rather than on `StatusBean`. Keeping the per-section calls exactly as written avoids relying on that.

Walking the array instead of stopping at the first match costs nothing for three or four rows. It also covers an array that happens to hold two rows of the same type; both stay in step. If no bean of a type is present, the helper simply updates nothing. That turns the old crash on short arrays into a skip.

The second part of the need is feedback. The fragment keeps the array from `getAntiFraudMenuBeen` and calls the static `update` with each status it receives. It probably redraws the whole menu afterwards, because it has no way to know whether anything moved. While a scan is running the same status tends to arrive repeatedly, and most of those calls change nothing.

So the private `update` will take a snapshot of `content`, `isCompleted` and `isDangerous` before storing the new values and calling `setContent`. It then returns true if any of the three differs afterwards. `content` is never null after `setContent`, because every branch assigns a literal or a concatenation, so comparing with `content.equals(oldContent)` is safe. The snapshot is taken before anything is written, so even the first update after construction compares against the in-progress text set by `getAntiFraudMenuBeen`.

The helper combines the per-bean results, and the static `update` ORs the results of the three sections. Its return type changes from void to boolean. That is source-compatible for the fragment, which calls it as a statement and just discards the value. Nothing else about the call changes: it still takes the array and the `AntiFraudStatus`, and still mutates the beans in place.

Count and companyCount are deliberately left out of the change check. Only the text and the two flags are what a row presents. A count that moves while a row is still scanning does not alter "正在扫描". Reporting that as a change would defeat the point. If the fragment later shows raw counts, this is the place to widen the check.

Take a status where the main-company section has status "FINISH" and count 3, the related-company section is null, and the risk-chain section has status "RUNNING" and count 0. With the enum in its probable current order, both old and new code set the main row to "3条异常信息". The related row is left alone, and the risk row keeps "正在扫描" because the status is not exactly "FINISH". The new code also returns true, since the main row's text went from "正在扫描" to "3条异常信息" and its completion and danger flags flipped. Sending the identical status again returns false, because every snapshot matches.

Now put a fourth constant at the front of the enum. The old code writes the main-company numbers into whatever bean sits in slot 0. That bean's type is outside the switch, so it shows "未发现异常". Meanwhile the real main-company row sits in slot 1 and receives the related-company data instead. The new code finds the `MAIN_COMPANY` bean by type, wherever it sits, and every row shows its own section. With a two-element array holding only the main and related rows, the old code throws on `beans[2]`. The new code ignores the risk-chain section and returns whatever the first two rows reported.

Some comments have to follow. The file header says the static update passes sections to a fixed array slot, and that becomes false. The comment in `getAntiFraudMenuBeen` should say that the order now matters only for display. The precondition comment on the static `update` about needing three entries goes away, replaced by a description of matching by type and of the return value. The comments on the private `update` about "FINISH" and about non-positive counts stay true, because those lines do not change. `setContent`, the getters and setters, and the texts are untouched.

A test should pin down the routing. Build an array in reversed enum order, feed a status with distinct counts per section, and assert that each bean's `getCount()` and `getContent()` belong to its own type. It should feed a status with all three sections to a one-element array and expect no exception. It should also check the return value: true on the first finishing update, false on an exact repeat, and false when only the count changes between positive values on a row still scanning. A status whose sections are all null should return false and leave every row's text as built.

@@ -1,9 +1,10 @@
 /*
  * Builds one menu row per AntiFraudHomeInfoType constant and keeps each row's display text in step
  * with scan results. getAntiFraudMenuBeen creates the rows in the order of values() and fills
- * their text before any data arrives. The static update passes each non-null status section to a
- * fixed array slot. The private update then stores count, completion and danger and rebuilds the
- * text, so content always reflects the latest state.
+ * their text before any data arrives. The static update hands each non-null status section to the
+ * row whose infoType matches it, wherever that row sits in the array, and reports whether any row
+ * changed. The private update then stores count, completion and danger, rebuilds the text so
+ * content always reflects the latest state, and tells whether the row now looks different.
  */
 package cn.daldavel.tower.sc.models.view;
 
@@ -28,7 +29,7 @@
 
     public static AntiFraudMenuBean[] getAntiFraudMenuBeen() {
         // Slot i holds the bean for values()[i], so a constant's position in the enum decides its
-        // row.
+        // row. Updates find rows by infoType, so this order matters only for display.
         AntiFraudMenuBean[] antiFraudMenuBeen = new AntiFraudMenuBean[AntiFraudHomeInfoType.values().length];
         for (int i = 0; i < antiFraudMenuBeen.length; i++) {
             antiFraudMenuBeen[i] = new AntiFraudMenuBean(AntiFraudHomeInfoType.values()[i]);
@@ -60,21 +61,44 @@
         }
     }
 
-    public static void update(AntiFraudMenuBean[] beans, AntiFraudStatus data) {
-        // Each section may be absent, and a null section leaves that slot's previous state
-        // untouched; slots 0, 1 and 2 are fixed, so beans must hold at least three entries.
+    public static boolean update(AntiFraudMenuBean[] beans, AntiFraudStatus data) {
+        // Each section may be absent, and a null section leaves its rows' previous state untouched.
+        // A section goes to every row whose infoType matches, not to a fixed position, so beans may
+        // be in any order and may leave out types; a section with no matching row is ignored.
+        // Returns true if at least one row's text, completion or danger changed.
+        boolean changed = false;
         if (data.getMainCompany() != null) {
-            beans[0].update(data.getMainCompany(), data.getMainCompany().getCount());
+            changed |= updateRows(beans, AntiFraudHomeInfoType.MAIN_COMPANY,
+                    data.getMainCompany(), data.getMainCompany().getCount());
         }
         if (data.getRelatedCompany() != null) {
-            beans[1].update(data.getRelatedCompany(), data.getRelatedCompany().getCount());
+            changed |= updateRows(beans, AntiFraudHomeInfoType.RELATED_COMPANY,
+                    data.getRelatedCompany(), data.getRelatedCompany().getCount());
         }
         if (data.getRiskChain() != null) {
-            beans[2].update(data.getRiskChain(), data.getRiskChain().getCount());
+            changed |= updateRows(beans, AntiFraudHomeInfoType.RISK_COMPANY,
+                    data.getRiskChain(), data.getRiskChain().getCount());
         }
+        return changed;
     }
 
-    private void update(AntiFraudStatus.StatusBean data, int count) {
+    private static boolean updateRows(AntiFraudMenuBean[] beans, AntiFraudHomeInfoType type,
+                                      AntiFraudStatus.StatusBean section, int count) {
+        // Every row of the given type is updated, so duplicates stay in step with each other.
+        boolean changed = false;
+        for (AntiFraudMenuBean bean : beans) {
+            if (bean.infoType == type && bean.update(section, count)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean update(AntiFraudStatus.StatusBean data, int count) {
+        // Snapshot what the row presents, so the caller can tell whether it needs redrawing.
+        String oldContent = content;
+        boolean wasCompleted = isCompleted;
+        boolean wasDangerous = isDangerous;
         this.count = count;
         // Only the exact status "FINISH" counts as done; any other value, including null, shows as
         // still scanning.
@@ -83,6 +107,8 @@
         this.isDangerous = count > 0;
         this.companyCount = data.getCompanyCount();
         setContent();
+        // setContent always assigns a non-null text, so content can be compared directly.
+        return !content.equals(oldContent) || wasCompleted != isCompleted || wasDangerous != isDangerous;
     }
 
     public boolean isFirst() {
